The icon entries of the side menu are hard to maintain. Each of the thirteen entries is written out with its own click wiring, and the visibility conditions are scattered between them. The points entry also has its own copy of the row layout. Adding or reordering an entry means copying a block, and a change to the row has to be made twice.

The icon entries, their order and the rules for showing them should each be readable in one place, with a single row layout. What users see, and what a tap reports to the caller, must stay exactly the same.

The icon part of ShipmentMenuContent is a long run of calls: twelve to MenuButton and one to MenuLinkButton. Each call repeats the same expression, a lambda remembered on onMenuEvent that sends a new WebLinkAction around one WebLink constant. What really differs between entries is the constant, the icon, the label and the condition for showing the entry. Those four facts are buried in the repetition.

The conditions are the harder part to read. The login status picks between two branches, and five more entries sit in their own if blocks on isCartVisible, isSelectedVisible, isCheckedVisible, isGuest and isOrderProcess. The flag names do not always match the entry they control: isGuest shows the others entry, for example, and isCheckedVisible shows the attention entry. To learn which flag controls what, a reader has to go through the whole run.

MenuLinkButton adds a second problem. It is a separate composable for the points entry, and its own comments say that the row and the icon measurements match MenuButton. The differences are that its icon is fixed to ic_menu_point, that its label comes from menu_point with the points text as a format argument, and that it has no badge. If someone changes the row in MenuButton and forgets this copy, the points entry stops lining up with its neighbours.

I want a declaration of the entries and one loop that draws them. A private enum, MenuIconEntry, suits this because the set is fixed at compile time and the declaration order can serve as the drawing order. Each constant holds its icon, its label resource and a way to create its action. I put login directly after the points and logout entries, which matches the position of the present else branch.

I considered keeping the separate calls and only passing the action and onMenuEvent into MenuButton. That would shorten each onClick line, but the conditions would stay scattered and each entry would still need its own block. I also considered a list of entry objects assembled with if statements. That would again mix the order with the conditions, and nothing would remind the author of a new entry to decide when it is shown.

With an enum, the visibility rule can be a when used as an expression with no else branch. The compiler then requires a branch for every constant, so a new entry cannot be declared and silently left out or silently always shown. Entries that are always visible are named in a branch that gives true. The points and logout entries share isLoggedIn, and the login entry uses its negation, so the two sides remain mutually exclusive.

The action deserves some care. Today WebLinkAction is constructed inside the click lambda, so each tap sends a new object. If the enum stored a finished WebLinkAction, repeated taps would send the same instance, and a receiver that compares by identity could treat the second tap as no change. I have not checked how WebLinkAction defines equality, so the enum holds a function, createAction, which runs on every tap. This keeps the present behaviour whatever the answer is.

Because the loop runs over a filtered list, the position of an entry can shift when a flag changes. Compose matches loop items by position unless it is told otherwise. When isCartVisible turns true, for instance, the news row would take the slot that the product row had, and the remembered click lambda in that slot would still belong to product. Since remember is keyed only on onMenuEvent, that lambda would not be rebuilt, and a tap on news would open product. Wrapping each row in key(entry) ties the remembered state to the entry itself, so this is a correctness requirement and not an optimisation.

To draw the points entry with the shared row, MenuButton has to accept a finished String instead of a string resource id. The loop resolves the label. It passes shipmentDates as the format argument for POINT only and calls stringResource without arguments for every other entry. I do not want to pass the argument everywhere, because that would send all the other labels through formatting, and a label with a percent sign in it could then fail or change. MenuButton is private, so changing the type of its text parameter affects nothing outside.

The badge stays under the enabled parameter. Today the cart entry passes false, the news entry passes isCheckedInfo and the rest rely on the default of false. In the loop the value is true only when the entry is NEWS and isCheckedInfo is true, which gives the same result for every entry. The news row is still drawn when isCheckedInfo is false, because its visibility does not depend on that flag.

Take a logged-in user with shipmentDates "120", isCheckedInfo true and the five entry flags false. The present lines draw cart, points with "120" formatted into menu_point, logout, news with its badge, product, shipping and contact, which makes seven entries. In the new loop the filter keeps CART, POINT, LOGOUT, NEWS, PRODUCT, SHIPPING and CONTACT in that order. POINT is the only one that receives "120", and NEWS is the only one with enabled true.

Now take a logged-out user with all five flags true. The present lines draw cart, login, progress of work, news, product, shipping, terms, attention, others, contact and service site, eleven entries in all. The new filter drops only POINT and LOGOUT from the thirteen constants and leaves the same eleven in the same order. A tap on login sends WEB_LINK_ORDER today. I keep that pairing as it is, because the caller decides what the constant opens.

A Compose test of the menu should pin down the entry order for both login states and each flag's effect on its one entry, along with the constant that each tap sends. The most valuable case turns isCartVisible on while the menu is displayed and then taps news, expecting WEB_LINK_INFO_NEWS, because that is the case that breaks if key is ever removed. A second case should tap the same entry twice and expect two events.

I leave the text links below the divider out of this work, since the problem concerns the icon entries and their duplicated row. The parameters of ShipmentMenuContent keep their names and meaning, so nothing changes for whoever supplies the state and flags. The one small cost is that the enum values are filtered again each time the menu content recomposes, which is negligible for thirteen constants. In the overview comment at the top I name the enum, so that a reader looking for the entries knows where they are declared.

@@ -5,7 +5,7 @@
  * icon entries, text links and a version label. Each entry reports a tap through the one
  * onMenuEvent callback, passing a WebLinkAction that wraps a WebLink constant, so the caller
  * decides what to open. Which entries appear depends on the flags and on the login status held in
- * the state.
+ * the state. MenuIconEntry declares the icon entries in the order in which they are drawn.
  */
 package app.shipment
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +53,30 @@
 import jp.pelterio.photoprint2.R
 
 /**
+ * The icon entries of the menu, declared in the order in which they are drawn. createAction is
+ * called for each tap, so every tap reports a new WebLinkAction.
+ */
+private enum class MenuIconEntry(
+    @DrawableRes val icon: Int,
+    @StringRes val text: Int,
+    val createAction: () -> WebLinkAction
+) {
+    CART(R.drawable.ic_cart, R.string.print_cart, { WebLinkAction(WebLink.WEB_LINK_HOME) }),
+    POINT(R.drawable.ic_menu_point, R.string.menu_point, { WebLinkAction(WebLink.WEB_LINK_MYPAGE_MENU) }),
+    LOGOUT(R.drawable.ic_menu_logout, R.string.menu_logout, { WebLinkAction(WebLink.WEB_LINK_LOGOUT) }),
+    LOGIN(R.drawable.ic_menu_login, R.string.menu_login, { WebLinkAction(WebLink.WEB_LINK_ORDER) }),
+    PROGRESS_OF_WORK(R.drawable.ic_menu_progress, R.string.menu_progress_of_work, { WebLinkAction(WebLink.WEB_LINK_INFO_PROGRESS_OF_WORK) }),
+    NEWS(R.drawable.ic_menu_news, R.string.menu_news, { WebLinkAction(WebLink.WEB_LINK_INFO_NEWS) }),
+    PRODUCT(R.drawable.ic_menu_product, R.string.menu_product, { WebLinkAction(WebLink.WEB_LINK_INFO_PRODUCT) }),
+    SHIPPING(R.drawable.ic_menu_shipping, R.string.menu_shipping, { WebLinkAction(WebLink.WEB_LINK_INFO_SHIPPING) }),
+    TERMS(R.drawable.ic_menu_terms, R.string.menu_terms, { WebLinkAction(WebLink.WEB_LINK_INFO_TERMS) }),
+    ATTENTION(R.drawable.ic_menu_attention, R.string.menu_attention, { WebLinkAction(WebLink.WEB_LINK_INFO_ATTENTION) }),
+    OTHERS(R.drawable.ic_menu_others, R.string.menu_others, { WebLinkAction(WebLink.WEB_LINK_INFO_OTHERS) }),
+    CONTACT(R.drawable.ic_menu_contact, R.string.menu_contact, { WebLinkAction(WebLink.WEB_LINK_INFO_CONTACT) }),
+    SERVICE_SITE(R.drawable.ic_menu_service_site, R.string.menu_service_site, { WebLinkAction(WebLink.WEB_LINK_INFO_SERVICE_SITE) })
+}
+
+/**
  * Entry point for the menu: it reads the view model's state and passes it, with the caller's flags
  * and callback, to the private content composable, which does all the layout.
  */
@@ -175,93 +200,37 @@
             onMenuEvent = onMenuEvent
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Each onClick lambda is remembered with onMenuEvent as its key, so the same lambda object
-        // is reused across recompositions until the callback changes; enabled false here keeps the
-        // badge hidden.
-        MenuButton(
-            onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_HOME)) } },
-            icon = R.drawable.ic_cart,
-            text = R.string.print_cart,
-            enabled = false
-        )
-        // With isLoggedIn true, the menu shows the points entry and a logout entry; with it false,
-        // it shows only a login entry.
-        if (isLoggedIn) {
-            MenuLinkButton(
-                onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_MYPAGE_MENU)) } },
-                text = shipmentDates
-            )
-            MenuButton(
-                onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_LOGOUT)) } },
-                icon = R.drawable.ic_menu_logout,
-                text = R.string.menu_logout
-            )
-        } else {
-            MenuButton(
-                onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_ORDER)) } },
-                icon = R.drawable.ic_menu_login,
-                text = R.string.menu_login
-            )
-        }
-        // Progress-of-work entry appears only when isCartVisible is true; the same pattern gates
-        // terms, attention, others and service-site on their own flags below.
-        if (isCartVisible) {
-            MenuButton(
-                onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_PROGRESS_OF_WORK)) } },
-                icon = R.drawable.ic_menu_progress,
-                text = R.string.menu_progress_of_work
-            )
-        }
-        // enabled only controls the trailing badge image in MenuButton, so the news entry is
-        // always tappable and shows the badge only while isCheckedInfo is true.
-        MenuButton(
-            onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_NEWS)) } },
-            icon = R.drawable.ic_menu_news,
-            text = R.string.menu_news,
-            enabled = isCheckedInfo
-        )
-        MenuButton(
-            onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_PRODUCT)) } },
-            icon = R.drawable.ic_menu_product,
-            text = R.string.menu_product
-        )
-        MenuButton(
-            onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_SHIPPING)) } },
-            icon = R.drawable.ic_menu_shipping,
-            text = R.string.menu_shipping
-        )
-        if (isSelectedVisible) {
-            MenuButton(
-                onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_TERMS)) } },
-                icon = R.drawable.ic_menu_terms,
-                text = R.string.menu_terms
-            )
-        }
-        if (isCheckedVisible) {
-            MenuButton(
-                onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_ATTENTION)) } },
-                icon = R.drawable.ic_menu_attention,
-                text = R.string.menu_attention
-            )
-        }
-        if (isGuest) {
-            MenuButton(
-                onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_OTHERS)) } },
-                icon = R.drawable.ic_menu_others,
-                text = R.string.menu_others
-            )
-        }
-        MenuButton(
-            onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_CONTACT)) } },
-            icon = R.drawable.ic_menu_contact,
-            text = R.string.menu_contact
-        )
-        if (isOrderProcess) {
-            MenuButton(
-                onClick = remember(onMenuEvent) { { onMenuEvent(WebLinkAction(WebLink.WEB_LINK_INFO_SERVICE_SITE)) } },
-                icon = R.drawable.ic_menu_service_site,
-                text = R.string.menu_service_site
-            )
+        // The when has no else branch, so a new entry compiles only once its visibility is decided.
+        val visibleEntries = MenuIconEntry.values().filter { entry ->
+            when (entry) {
+                MenuIconEntry.POINT, MenuIconEntry.LOGOUT -> isLoggedIn
+                MenuIconEntry.LOGIN -> !isLoggedIn
+                MenuIconEntry.PROGRESS_OF_WORK -> isCartVisible
+                MenuIconEntry.TERMS -> isSelectedVisible
+                MenuIconEntry.ATTENTION -> isCheckedVisible
+                MenuIconEntry.OTHERS -> isGuest
+                MenuIconEntry.SERVICE_SITE -> isOrderProcess
+                MenuIconEntry.CART, MenuIconEntry.NEWS, MenuIconEntry.PRODUCT,
+                MenuIconEntry.SHIPPING, MenuIconEntry.CONTACT -> true
+            }
+        }
+        // key ties the remembered onClick to its entry, so a row never keeps the lambda of another
+        // entry when a flag changes and the rows below it move.
+        visibleEntries.forEach { entry ->
+            key(entry) {
+                MenuButton(
+                    onClick = remember(onMenuEvent) { { onMenuEvent(entry.createAction()) } },
+                    icon = entry.icon,
+                    // Only the points label takes a format argument.
+                    text = if (entry == MenuIconEntry.POINT) {
+                        stringResource(id = entry.text, shipmentDates)
+                    } else {
+                        stringResource(id = entry.text)
+                    },
+                    // The news entry is always tappable; isCheckedInfo only shows its badge.
+                    enabled = entry == MenuIconEntry.NEWS && isCheckedInfo
+                )
+            }
         }
         // Divider line between the icon entries and the text links
         Spacer(
@@ -296,7 +265,7 @@
 }
 
 /**
- * Icon entry: an icon, a label from a string resource and an optional trailing badge. enabled
+ * Icon entry: an icon, a label already resolved to text and an optional trailing badge. enabled
  * defaults to false and only decides whether the badge is drawn; the row stays clickable either
  * way.
  */
@@ -304,7 +273,7 @@
 private fun MenuButton(
     onClick: () -> Unit,
     @DrawableRes icon: Int,
-    @StringRes text: Int,
+    text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false
 ) {
@@ -328,7 +297,7 @@
         // weight(1f) lets the label take all width left over after the icon, which pushes the
         // badge, when shown, to the end of the row.
         Text(
-            text = stringResource(id = text),
+            text = text,
             modifier = modifier.padding(start = 8.dp).weight(1f),
             color = LocalAppColors.current.textPrimary,
             fontSize = 16.sp,
@@ -379,47 +348,6 @@
 }
 
 /**
- * Points entry shown to logged-in users; text is put into a formatted string resource instead of
- * being shown alone, and the icon is fixed.
- */
-@Composable
-private fun MenuLinkButton(
-    onClick: () -> Unit,
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    // Same full-width clickable row as MenuButton, so a tap anywhere on the line runs onClick.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable {
-                onClick()
-            },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Icon size and padding match MenuButton, so this row lines up with the icon entries
-        // around it.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_menu_point),
-            contentDescription = null,
-            modifier = modifier
-                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
-                .width(24.dp)
-                .aspectRatio(1f),
-            tint = LocalAppColors.current.textPrimary
-        )
-        // The label is a fixed string resource with the text (the user's points) in it.
-        Text(
-            text = stringResource(id = R.string.menu_point, text),
-            modifier = modifier.padding(start = 8.dp).weight(1f),
-            color = LocalAppColors.current.textPrimary,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-    }
-}
-
-/**
  * Stacks the delivery date, a divider and the mail date in a vertical chain on the shipment
  * background; onMenuEvent is accepted but nothing here calls it.
  */
